In the lock device class, the four commands that change the lock (open/close, guard, create password, modify password) each carry their own copy of the same bookkeeping: on success, check that the device record exists, create its state if absent, then set one flag. Only the last step differs, so the rule for when a state may come into being is spelled out four times and can drift. State that rule once and let each command say only which flag it sets. Return values, and when and how the local state changes, must stay exactly as they are.

Four methods, modifyPassword, createPassword, setLock and setGuard, have the same shape. Each makes its native call, maps the result through KitRs.clibRsMap into clibRs, and on 0 walks through a null check on mInfo, a null check on mInfo.mState with a new CLibYtLockState when it is missing, and finally one assignment. Then clibRs is returned. The assignment is the only part that belongs to the command: mIsSavedPwd, mIsDoorOpen or mIsGuard.

The repeated part is not harmless boilerplate. isDataValid returns mInfo != null && mInfo.mState != null, so creating a state object is what turns the lock from "no data yet" into "data valid". That decision deserves one place. With four copies, someone who later changes how a fresh state is set up, or under what condition it may be created, has to find all of them, and a missed one leaves the commands disagreeing about when the lock counts as valid.

I want a small private method, ensureLockState, that makes sure a state exists and says whether there is one to write to. It returns false when mInfo is null, creates mInfo.mState if it is null, and returns true otherwise. It sits directly after isDataValid, since the two are a pair: one asks whether the state exists, the other brings it into existence. Each command then reads as a single condition, clibRs == 0 && ensureLockState(), with its own flag assignment inside.

The order of that condition matters. ensureLockState has a side effect, so it must come second: when clibRs is anything but 0, the && stops and no state is created. Written the other way round, a refused command on a lock without state would make isDataValid true, with every flag at its default, and the lock would look valid on the strength of a failure. The method's comment says it is for use after a successful command, so the next reader knows why the check on clibRs comes first.

Take setLock(true, 123456) on a lock whose mInfo is set and whose mState is null, with a mapped result of 0. Today the nested checks create a CLibYtLockState, set mIsDoorOpen to true and return 0. With the helper, clibRs == 0 holds, ensureLockState creates the same object and returns true, mIsDoorOpen becomes true and 0 is returned. If the mapped result is -1 instead, both forms leave mState null and return -1. If mInfo is null and the result is 0, both write nothing and still return 0.

I considered having the helper return the state object, or null when there is no record. Each command would then need a local variable and a second null check inside the success branch, which brings back part of the nesting I am trying to lose. The boolean keeps each command to one condition and one assignment, and the assignment still goes through mInfo.mState as it does now. That fits the rest of the class, where the flags are reached by that path.

Going further, one could route all four commands through a common method that takes the native result and some description of the flag to set. Three different flags, two of them with a value from the caller and one always true, would need a callback or a selector, and that is heavier than the assignment it replaces. createPassword and modifyPassword do end up with the same success branch, but it is three short lines, and I would rather keep each next to its own native call than add a second helper for it.

Nothing changes for callers. The public signatures stay, and the new method is private. The control screen takes the return value of setGuard and setLock and asks isGuard and isDoorOpen for what to show; the password screen uses isSavedPwd to choose between createPassword and modifyPassword. All of that rests on the result code and the three flags, and both come out as before. The superclass probably has no method called ensureLockState; I pick a name tied to the lock to keep a clash unlikely, and a compile settles it.

Threading is the same as it was. The check and the creation are unsynchronised today and remain so, and mInfo.mState is still read again for the assignment. Whether commands can overlap with an update of mState from elsewhere still has to be checked, but that is a separate question and this refactor should not quietly take a position on it.

A test would need the native calls stubbed. It should pin down, for each command, that a 0 result on a null mState creates the state and sets only that command's flag, that a 0 result on an existing state keeps the same object and leaves the other flags alone, and that a non-zero result leaves a null mState null. The last case guards the order of the condition, which is the one thing a careless rewrite could get wrong. A null mInfo with a 0 result should return 0 without throwing.

@@ -301,6 +301,23 @@
     }
 
     /**
+     * Makes sure there is a state to record a successful command in, creating it if absent. Call it
+     * only after the command succeeded, because a created state makes isDataValid true.
+     * @return false when there is no mInfo to hold a state
+     */
+    private boolean ensureLockState() {
+        if (mInfo == null) {
+            return false;
+        }
+
+        if (mInfo.mState == null) {
+            mInfo.mState = new CLibYtLockState();
+        }
+
+        return true;
+    }
+
+    /**
      * 迅腾锁当前开关锁状态
      * @return 是否开门
      */
@@ -334,14 +351,8 @@
         // On success only mIsSavedPwd changes; the password values are not stored locally.
         int clibRs = KitRs.clibRsMap(jniYtModifyPwd(getHandle(), pwd, newPwd));
 
-        if (clibRs == 0) {
-            if (mInfo != null) {
-                if (mInfo.mState == null) {
-                    mInfo.mState = new CLibYtLockState();
-                }
-
-                mInfo.mState.mIsSavedPwd = true;
-            }
+        if (clibRs == 0 && ensureLockState()) {
+            mInfo.mState.mIsSavedPwd = true;
         }
 
         return clibRs;
@@ -352,14 +363,8 @@
         // Same local update as modifyPassword: success marks a password as saved.
         int clibRs = KitRs.clibRsMap(jniYtCreatePwd(getHandle(), pwd));
 
-        if (clibRs == 0) {
-            if (mInfo != null) {
-                if (mInfo.mState == null) {
-                    mInfo.mState = new CLibYtLockState();
-                }
-
-                mInfo.mState.mIsSavedPwd = true;
-            }
+        if (clibRs == 0 && ensureLockState()) {
+            mInfo.mState.mIsSavedPwd = true;
         }
 
         return clibRs;
@@ -388,14 +393,8 @@
         // mIsDoorOpen.
         int clibRs = KitRs.clibRsMap(jniYtLockCtrl(getHandle(), lock, pwd));
 
-        if (clibRs == 0) {
-            if (mInfo != null) {
-                if (mInfo.mState == null) {
-                    mInfo.mState = new CLibYtLockState();
-                }
-
-                mInfo.mState.mIsDoorOpen = lock;
-            }
+        if (clibRs == 0 && ensureLockState()) {
+            mInfo.mState.mIsDoorOpen = lock;
         }
 
         return clibRs;
@@ -407,14 +406,8 @@
         // getMajorDesc reflect it at once.
         int clibRs = KitRs.clibRsMap(jniYtGuardCtrl(getHandle(), guard));
 
-        if (clibRs == 0) {
-            if (mInfo != null) {
-                if (mInfo.mState == null) {
-                    mInfo.mState = new CLibYtLockState();
-                }
-
-                mInfo.mState.mIsGuard = guard;
-            }
+        if (clibRs == 0 && ensureLockState()) {
+            mInfo.mState.mIsGuard = guard;
         }
 
         return clibRs;
